A YouTube thumbnails object carries several sizes under the keys "default", "medium" and "high". Today only the "default" entry is kept. The other two are dropped when the JSON is parsed and lost when the object is passed through a Parcel, so screens that want a sharper picture have nothing to work with.

All three entries should be kept, exposed to callers and carried through a Parcel round trip. Equality should cover all three. Code that builds an object from the "default" entry alone should keep working, and such an object should keep its current hash.

Right now the class maps exactly one JSON key, "default", onto `defaultDetails` through `@SerializedName`. Gson ignores every key that has no matching field, so "medium" and "high" are thrown away as soon as a video snippet is parsed. The loss then carries on: `writeToParcel` writes one presence flag and, when that flag is 1, the one details entry. `createFromParcel` reads back the same single entry. The data the larger thumbnails need never gets into the object at all.

The fix belongs in this class because the class exists to mirror the thumbnails object. I plan to add two more final fields, `mediumDetails` and `highDetails`, each annotated with its JSON key, and a getter for each in the same style as `getDefaultDetails`. Gson fills final fields by reflection in the same way it fills `defaultDetails` today, so parsing needs nothing else. Each entry may be null, as the existing one may, because a response can leave a size out.

For construction I add a three-argument constructor that takes default, medium and high in key order. The existing one-argument constructor stays and delegates with nulls for the two new entries. Any code that builds a `YtThumbnails` from a single details object still compiles and still gets an object whose `getDefaultDetails` returns what it passed in. I could have replaced the constructor outright, but the class is public and may be built elsewhere, so a compatible overload is the safer choice.

The parcel layout grows from one flagged entry to three flagged entries, written in key order: default, medium, high. Each entry is a 0 flag when absent, or a 1 flag followed by the `YtThumbnailsDetails` data. Because the rule is the same three times, I pull the flag logic into a private static write helper and a matching read helper, instead of copying the if/else three times. `createFromParcel` then calls the read helper three times inside the constructor call. Java evaluates arguments left to right, so the read order matches the write order.

An object with only a default entry d used to produce [1, d's data]. It now produces [1, d's data, 0, 0]. An object with no entries used to be [0] and becomes [0, 0, 0]. The parcel is written and read by the same build, and `YtVideoSnippet` nests this object through `YtThumbnails.CREATOR` and `writeToParcel`, so it follows the new layout automatically. Nothing else has to change.

Equality has to cover the new fields, or two objects that differ only in their "high" image would compare equal. That would matter wherever snippets are diffed. I cast `o` once and compare each of the three entries with `Intrinsics.areEqual`, keeping the early-return shape the method already has. `toString` also lists the new entries, so its text changes from "YtThumbnails(default=…)" to "YtThumbnails(default=…, medium=…, high=…)". That is a visible difference, but only in diagnostic text.

The hash deserves more care. The current comment promises that a null entry hashes to 0 and that otherwise the hash equals the entry's own. `YtVideoSnippet` adds this hash into its own. A naive fold that starts from `defaultDetails` would multiply the default hash by 31 twice, so the hash of every default-only object would change. I fold in the opposite order instead: start with the hash of `highDetails`, multiply by 31 and add the hash of `mediumDetails`, then do the same for `defaultDetails`, with null counting as 0 throughout. When only default d is present the result is (0·31 + 0)·31 + h(d) = h(d), exactly as today. When default d and medium m are present it is 31·h(m) + h(d). The comment is rewritten to describe this, since the old wording would no longer be true once other entries are set.

Edge cases: all three entries null gives hash 0 and toString "YtThumbnails(default=null, medium=null, high=null)", and the object round-trips as three zero flags. A medium entry with no default entry is valid and has to round-trip with a 0 first flag and then a 1. A test should pin that case down, because it is where a mixed-up read order would show. The header comment also has to change, since it currently says the object holds the entry under "default" and writes a single flag.

I am leaving out a helper that picks the largest available image. Choosing a size is a display decision for callers. The job here is to stop throwing data away and to carry it faithfully. I am also not adding "standard" and "maxres" in this step; keeping the change to the keys named in the task keeps it focused.

A test should cover the following. Parse JSON with all three keys and check each getter. Round-trip through a Parcel with every combination of present and absent entries and assert equality with the original. Check that two objects differing only in `highDetails` are not equal. Check that `new YtThumbnails(d).hashCode()` still equals `d.hashCode()`.

@@ -1,8 +1,9 @@
 /*
- * Holds the thumbnail entry found under the JSON key "default" of a YouTube thumbnails object and
- * passes it through Android Parcels. The entry may be null. It is written as a presence flag,
- * followed by the YtThumbnailsDetails data only when the flag is 1, and createFromParcel reads the
- * same sequence back. Equality and hash are by value over that one entry.
+ * Holds the thumbnail entries found under the JSON keys "default", "medium" and "high" of a YouTube
+ * thumbnails object and passes them through Android Parcels. Any entry may be null. Each entry is
+ * written, in that key order, as a presence flag followed by the YtThumbnailsDetails data only when
+ * the flag is 1, and createFromParcel reads the same sequence back. Equality and hash are by value
+ * over all three entries.
  */
 package com.dortato.alarmamore.youtube;
 
@@ -18,8 +19,22 @@
     @SerializedName("default")
     private final YtThumbnailsDetails defaultDetails;
 
+    @SerializedName("medium")
+    private final YtThumbnailsDetails mediumDetails;
+
+    @SerializedName("high")
+    private final YtThumbnailsDetails highDetails;
+
     public final YtThumbnailsDetails getDefaultDetails() {
         return this.defaultDetails;
+    }
+
+    public final YtThumbnailsDetails getMediumDetails() {
+        return this.mediumDetails;
+    }
+
+    public final YtThumbnailsDetails getHighDetails() {
+        return this.highDetails;
     }
 
     public static final Creator<YtThumbnails> CREATOR = new Creator<YtThumbnails>() {
@@ -28,8 +43,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             return new YtThumbnails(
-
-                    parcel.readInt() == 0 ? null : YtThumbnailsDetails.CREATOR.createFromParcel(parcel)
+                    readDetails(parcel),
+                    readDetails(parcel),
+                    readDetails(parcel)
             );
         }
 
@@ -40,7 +56,14 @@
     };
 
     public YtThumbnails(YtThumbnailsDetails ytThumbnailsDetails) {
-        this.defaultDetails = ytThumbnailsDetails;
+        this(ytThumbnailsDetails, null, null);
+    }
+
+    public YtThumbnails(YtThumbnailsDetails defaultDetails, YtThumbnailsDetails mediumDetails,
+                        YtThumbnailsDetails highDetails) {
+        this.defaultDetails = defaultDetails;
+        this.mediumDetails = mediumDetails;
+        this.highDetails = highDetails;
     }
 
     @Override
@@ -57,7 +80,17 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.defaultDetails, ((YtThumbnails) o).defaultDetails)) {
+        YtThumbnails other = (YtThumbnails) o;
+
+        if (!Intrinsics.areEqual(this.defaultDetails, other.defaultDetails)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.mediumDetails, other.mediumDetails)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.highDetails, other.highDetails)) {
             return false;
         }
 
@@ -65,29 +98,44 @@
     }
 
     public int hashCode() {
-        YtThumbnailsDetails ytThumbnailsDetails = this.defaultDetails;
+        // Entries are folded from "high" down to "default" and a null entry counts as 0, so an
+        // object holding only the "default" entry keeps the hash of that entry.
+        int result = detailsHash(this.highDetails);
+        result = result * 31 + detailsHash(this.mediumDetails);
+        result = result * 31 + detailsHash(this.defaultDetails);
+        return result;
+    }
 
-        // A null entry hashes to 0; otherwise the hash equals the entry's own.
-        return ytThumbnailsDetails == null ? 0 : ytThumbnailsDetails.hashCode();
+    private static int detailsHash(YtThumbnailsDetails details) {
+        return details == null ? 0 : details.hashCode();
     }
 
     @Override
     public String toString() {
 
-        return "YtThumbnails(default=" + this.defaultDetails + ")";
+        return "YtThumbnails(default=" + this.defaultDetails
+                + ", medium=" + this.mediumDetails
+                + ", high=" + this.highDetails + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        YtThumbnailsDetails ytThumbnailsDetails = this.defaultDetails;
+        writeDetails(out, this.defaultDetails, flags);
+        writeDetails(out, this.mediumDetails, flags);
+        writeDetails(out, this.highDetails, flags);
+    }
 
-        if (ytThumbnailsDetails == null) {
+    private static YtThumbnailsDetails readDetails(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : YtThumbnailsDetails.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeDetails(Parcel out, YtThumbnailsDetails details, int flags) {
+        if (details == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            ytThumbnailsDetails.writeToParcel(out, flags);
+            details.writeToParcel(out, flags);
         }
-
     }
 }
